The test helper can only simulate a tap. Screens that react to drags, such as swiping between pages or pulling a slider, cannot be driven from tests. Neither can screens that react to keys, such as the back key closing a dialog. Tests for that behaviour either go unwritten or poke the input processor on the GL thread by hand, each repeating the stage-to-window maths. Add helpers for a drag between two stage points and for a key press. They should use the same coordinate mapping and the same one-event-per-frame rhythm as the existing tap, so gesture tests read like tap tests.

Today the helper's only input method is `tap`. It posts two callables through `on`. The first calls `touchDown` on `Gdx.input.getInputProcessor()` at `(int) (x / 2), (int) ((960 - y) / 2)`, and the next frame calls `touchUp` at the same point, both with pointer 0 and button 0. The conversion is written inline twice, once per event. Any further gesture would have to write it again, and the stage size, the halving and the y flip would be scattered across every method that talks to the processor.

The gap is real. A processor built on libGDX input handling sees drags only through `touchDragged`, and keys only through `keyDown`, `keyUp` and `keyTyped`. No public method here reaches either. A test that wants to swipe must write its own `on` calls and its own coordinate arithmetic. That duplicates what `tap` already encodes and invites off-by-one mistakes in the flip.

First I pull the mapping into two private helpers, `pixelX` and `pixelY`. They return exactly what `tap` computes now: `(int) (x / 2)` and `(int) ((960 - y) / 2)`. `tap` then calls them for both of its events. For `tap(320, 960)` the present lines give pixel (160, 0), and the new lines give (160, 0) as well. The comment above `tap` that states this example stays true, and so does its note that down and up come in separate frames. Keeping the helpers private leaves the public surface only larger, never different, so existing callers of `tap`, `on`, `until`, `frames`, `start` and `stop` compile and behave as before.

I put the helpers at the end of the class after `stop`. That keeps the public methods together, in the order a test reads them. The header comment says every method but `assumeX86` and `stop` reads `app`. The pure pixel helpers would make that false, so I narrow it to every public method, which is still accurate. The new public methods all go through `on` and so do read `app`. The header's summary of `tap` also widens, to say that tap, drag and key feed input through the installed processor, and the class javadoc gains a few words to match.

The new `drag(fromX, fromY, toX, toY, steps)` sends `touchDown` at the start point in one frame. It then sends `steps` `touchDragged` events at evenly spaced points, one per frame. Finally it sends `touchUp` at the end point in a frame of its own. I considered a single `touchDragged` straight to the end point. That is too coarse for anything that measures velocity or applies a drag threshold, so the step count lives with the caller. I also considered interpolating in window pixels rather than stage coordinates. Interpolating in stage space and converting each point keeps the helper in the same units tests already think in, and it reuses `pixelX` and `pixelY` unchanged.

The interpolation runs `i` from 1 to `steps` and uses `t = (float) i / steps`, so the last dragged point is exactly the end point and the release lands where the last drag did. Take `drag(100, 900, 500, 900, 4)` as an example. The down goes to pixel (50, 30). The drags go to stage x 200, 300, 400 and 500, which are pixel x 100, 150, 200 and 250, all at pixel y 30. The up goes to (250, 30). Nothing before the change could produce this sequence.

The edge case is `steps` below 1. Zero steps would send a down and an up with no drag, and the gesture would silently become a tap at the wrong end point. A negative count would do the same. I throw an `IllegalArgumentException` on the test thread before anything is posted. A bad call then fails at once and leaves the processor with no dangling touch. The exception comes from the test thread, not wrapped by `on` in an `AssertionError`. That is right, because it is a misuse of the helper, not a failure on the GL thread.

The lambdas inside the loop capture `x` and `y`. These are declared fresh in each iteration and never reassigned, so they are effectively final and compile as captures. The pixel conversion runs on the GL thread inside the posted callable, like the inline arithmetic in `tap` today. It is pure, so where it runs does not matter. Pointer 0 and button 0 match what `tap` uses, so a drag and a tap look like the same finger to the processor.

The new `key(keycode)` posts `keyDown` and then `keyUp`, in separate frames as `tap` does. A typical call would pass `Keys.BACK` for the back key. I leave out `keyTyped`. Screens that watch the back key or arrow keys react to down and up, and sending a character would need a mapping from keycode to char that this helper has no business guessing. The javadoc names `Keys.BACK` only as an example, so no import is needed, because the method takes a plain int.

Neither new method guards against a missing input processor. If none is installed, the call throws a `NullPointerException` on the GL thread, `on` rethrows it wrapped in an `AssertionError`, and the test fails. That is how `tap` behaves today. I keep the behaviour identical rather than invent a new message for one method and not the other.

A test of the helper itself should install a recording `InputProcessor` after `start`. It should check that `drag(100, 900, 500, 900, 4)` produces one down at (50, 30), four drags ending at (250, 30) and one up at (250, 30), in that order. It should check that `key` produces a down then an up with the same keycode, and that `tap(320, 960)` still records (160, 0) for both events. It should also check that `drag` with zero steps throws before the recorder sees anything.

@@ -1,8 +1,9 @@
 /*
  * Owns one shared desktop libGDX app for the test JVM and moves test code onto its GL thread.
  * start builds the app and blocks until the first frame; on posts a Callable, waits on a latch and
- * rethrows any failure; until and frames are loops over on; and tap turns stage coordinates into
- * window pixels. Every method but assumeX86 and stop reads app, so start must run first.
+ * rethrows any failure; until and frames are loops over on; and tap, drag and key feed input through
+ * the installed processor, turning stage coordinates into window pixels. Every public method but
+ * assumeX86 and stop reads app, so start must run first.
  */
 package com.app.game.app;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One 320x480 LwjglApplication per test JVM, under Xvfb, and code run on its GL thread. libGDX
+ * One 320x480 LwjglApplication per test JVM, under Xvfb, code run on its GL thread, and input fed to
+ * it. libGDX
  * 0.9.9 ships desktop natives for x86 only, so these tests are assumed away elsewhere.
  */
 public final class Gl {
@@ -91,12 +93,47 @@
 	public static void tap(float x, float y) {
 		// Halves and flips y for the 320x480 window: tap(320, 960) lands at pixel (160, 0), the
 		// top centre; down and up come in separate frames.
-		on(() -> Gdx.input.getInputProcessor().touchDown((int) (x / 2), (int) ((960 - y) / 2), 0, 0));
-		on(() -> Gdx.input.getInputProcessor().touchUp((int) (x / 2), (int) ((960 - y) / 2), 0, 0));
+		on(() -> Gdx.input.getInputProcessor().touchDown(pixelX(x), pixelY(y), 0, 0));
+		on(() -> Gdx.input.getInputProcessor().touchUp(pixelX(x), pixelY(y), 0, 0));
+	}
+
+	/**
+	 * A drag at stage coordinates from one point to another through the installed input processor:
+	 * down at the start, then steps evenly spaced drags ending on the end point, then up there, each
+	 * event in its own frame.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		on(() -> Gdx.input.getInputProcessor().touchDown(pixelX(fromX), pixelY(fromY), 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			// i runs up to steps, so the last drag lands exactly on the end point.
+			float t = (float) i / steps;
+			float x = fromX + (toX - fromX) * t;
+			float y = fromY + (toY - fromY) * t;
+			on(() -> Gdx.input.getInputProcessor().touchDragged(pixelX(x), pixelY(y), 0));
+		}
+		on(() -> Gdx.input.getInputProcessor().touchUp(pixelX(toX), pixelY(toY), 0, 0));
+	}
+
+	/** A key press, such as Keys.BACK, through the installed input processor; down and up come in separate frames. */
+	public static void key(int keycode) {
+		on(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		on(() -> Gdx.input.getInputProcessor().keyUp(keycode));
 	}
 
 	public static void stop() {
 		if (app != null)
 			app.stop();
 	}
+
+	/** Window pixel x for a stage x: the 640-wide stage is halved onto the 320-wide window. */
+	private static int pixelX(float x) {
+		return (int) (x / 2);
+	}
+
+	/** Window pixel y for a stage y: halved, and flipped since stage y points up and window y down. */
+	private static int pixelY(float y) {
+		return (int) ((960 - y) / 2);
+	}
 }
